Startup hooks only run in the main process. attachBaseContext calls onAttachContext and onAttachInit when isMainProcess is true, and does nothing for any other process. A subclass that needs a small amount of setup in a secondary process, such as a push or WebView process, has no supported place to put it. It would have to override attachBaseContext and repeat the process detection itself. We want a clear, opt-in way for subclasses to run startup work in secondary processes, told which process they are in. Main-process startup must stay exactly as it is today.

Today attachBaseContext does several things in every process. It stores the static application reference and works out isMainProcess. On P and later it sets a WebView data directory suffix for non-main processes. It installs the crash handler and MultiDex. Only after all that does it branch, and the branch has a single arm: the main process calls onAttachContext(base) and then onAttachInit(). A secondary process falls through and the method ends, so a subclass is never told anything about it.

The gap comes from that missing else. The class already does most of the work needed to tell processes apart. It exposes resolveProcessName, and it computes isMainProcess and keeps it in a field. It just never turns that knowledge into a hook. A subclass that wants to set up something light, such as a logger or a binder-side component, in a service process has two options today. It can override attachBaseContext, call super, test isMainProcess and resolve the name again. Or it can put the work in onCreate, which runs later than the hooks the main process gets. MainApplication already overrides attachBaseContext for main-process work. Asking subclasses to grow a second, hand-rolled branch there for other processes is the awkwardness I want to remove.

I plan to give the existing branch an else arm that calls one new protected hook, onAttachSubProcess(Context base, String processName). Its default body is empty. Because it is empty, subclasses that don't override it see no change at all. That includes MainApplication, which probably doesn't override it. The hook gets the same base context the main-process hooks get, plus the process name from resolveProcessName(this). Passing the name matters because a subclass with several secondary processes will almost always want to branch on which one it is in. Without the name it would have to call the resolver again.

I considered having onAttachContext and onAttachInit simply run in every process and leaving it to subclasses to check isMainProcess. That reverses a rule existing subclasses rely on. The Chinese comment on onAttachContext says it is only called from the main process's attachBaseContext. MainApplication's startup work, such as the privacy initialisation that follows super.attachBaseContext, probably assumes the main process too. A separate hook keeps that contract and makes secondary-process work strictly opt-in.

I also considered storing the resolved name in a protected field, next to isMainProcess. But the only new consumer is the hook itself, and a field that is filled in only for secondary processes would be confusing. A field filled in for every process would mean resolving the name in the main process for no reader. Passing it as an argument keeps the new surface to one method.

Ordering is deliberate. The else arm sits where the main-process hooks sit, so it runs after MultiDex.install(this) and after setupUncaughtHandler(). Classes from secondary dex files are therefore loadable inside the hook, as they are inside onAttachContext. If the hook throws, the process is a secondary one, so the crash handler installed just before will probably log it and kill the process rather than hand it to the earlier handler. I want the hook's Javadoc to say this, so that nobody wraps it in a try/catch expecting the exception to be swallowed elsewhere.

On edge cases: the name passed in comes from ProcessUtils.getProcessName. The crash handler already calls that resolver for secondary processes through resolveProcessName(appInstance), so calling it on the same path here should be safe. Whether it can return null in odd setups still has to be checked in ProcessUtils. The Javadoc will tell overrides not to assume a non-null name. The WebView suffix logic keeps using getProcessName() on P and later, unchanged. The static appInstance is set before the branch in every process, so getApplication() is already usable inside the new hook. The reflection in DIDIApplicationDelegate that writes the appInstance field is untouched, and so is the test that checks getApplication() returns the delegate's app.

Here are two examples, assuming the package name is com.bralavan.shopkeeper. In the main process, named com.bralavan.shopkeeper, checkMainProcess is true. Both before and after the change, the result is onAttachContext(base) followed by onAttachInit(), and the new hook is never called. In a process named com.bralavan.shopkeeper:push, checkMainProcess is false. Today attachBaseContext returns after MultiDex.install with no subclass callback at all. With the change, it ends with one call, onAttachSubProcess(base, "com.bralavan.shopkeeper:push"), and the two main-process hooks are still skipped.

Besides the new branch and the hook, the doc comments need updating. The header comment describes which hooks run where. It stays true for the main process, but it should now mention that every other process gets the single secondary hook instead. I also want to give onAttachInit a short comment stating it runs after onAttachContext and only in the main process, pointing at the new hook for other processes. That makes the split visible right where subclass authors look. The Chinese comment on onAttachContext stays correct as it is.

A test should pin down three things. First, in the main process the new hook is not invoked and the order onAttachContext then onAttachInit holds. Second, in a secondary process the new hook is invoked exactly once, receives the base context and the resolved name, and neither main-process hook runs. Third, the hook runs after MultiDex and the crash handler are set up: the default uncaught exception handler seen inside the hook should already be the wrapper installed by setupUncaughtHandler. Driving checkMainProcess probably means controlling what ProcessUtils reports, for example through a Robolectric process-name shadow, since the static helper cannot be overridden.

Nothing callers pass today changes meaning. No public or protected signature is altered, no defaults move, and the only new behaviour is an empty method call in processes that previously received no callback.

@@ -3,6 +3,8 @@
  * reference, the isMainProcess flag that subclasses read, a WebView data directory suffix for
  * secondary processes, a crash handler and MultiDex. Only the main process then calls the
  * onAttachContext and onAttachInit hooks, in that order, so subclasses can add startup work there.
+ * Every other process gets a single onAttachSubProcess call instead, with its resolved process
+ * name, so subclasses can set up what a secondary process needs without the main-process startup.
  */
 package com.bralavan.shopkeeper.app;
 
@@ -67,6 +69,10 @@
         if (isMainProcess) {
             onAttachContext(base);
             onAttachInit();
+        } else {
+            // Secondary processes skip the main-process startup but still get one hook, after
+            // MultiDex and the crash handler are in place.
+            onAttachSubProcess(base, resolveProcessName(this));
         }
     }
 
@@ -94,6 +100,10 @@
         });
     }
 
+    /**
+     * Called after onAttachContext, only in the main process. Secondary processes get
+     * onAttachSubProcess instead.
+     */
     protected void onAttachInit() {
     }
 
@@ -102,4 +112,16 @@
      */
     public void onAttachContext(Context base) {
     }
+
+    /**
+     * Called once from attachBaseContext in every process other than the main one, instead of
+     * onAttachContext and onAttachInit. Runs after MultiDex is installed and after the crash
+     * handler is set, so an exception thrown here is logged by that handler and ends the process.
+     *
+     * @param base        the base context passed to attachBaseContext
+     * @param processName the name of the current process as returned by resolveProcessName;
+     *                    overrides should not assume it is non-null
+     */
+    protected void onAttachSubProcess(Context base, String processName) {
+    }
 }
